During a fling of the horizontal date list, every item that passes the centre starts its score animation at once. The zero-score animation and score switches for entries the user is only scrolling past fire one after another and cut each other off. Only the entry the list actually comes to rest on should animate. Loading more records when position 0 is reached and updating the selection should keep happening right away, as they do now.

Today `onPositionChanged` acts on every change of the centred position. It returns early on a repeat. Otherwise, if the adapter, its dates and the index are all usable, it reads the score and immediately calls `accessPlayZeroScore` for 0. For a positive score it removes the fragment's score check task from the handler and calls `accessSwitchToScore`. The scroll view reports each intermediate centre during a fling, so a single gesture can run several animations back to back. Only the last of them belongs to where the user stopped.

Say positions 2, 3 and 4 hold scores 0, 5 and 7, and the user flings from 1 to 4. At present the three callbacks produce `accessPlayZeroScore(0)`, then `accessSwitchToScore(5)`, then `accessSwitchToScore(7)`, all within moments. With the change, each callback replaces the previously scheduled animation. Only the one for position 4 survives. After the list has rested for 250 ms, it removes the score check task and calls `accessSwitchToScore(7)`. A slow scroll that pauses on each item still animates each of them, just slightly later.

I want the delay to reuse the fragment's existing handler rather than a new one. The code already cancels `getScoreCheckTask` on that handler, so all deferred work stays on one queue. The listener keeps a reference to its pending runnable. At the top of every real position change it removes that runnable from the handler and clears the reference. Repeat callbacks return before that point, so they keep the pending animation alive. I could defer the whole callback, record loading included, but the loading branch is already protected against repeats by switching the display mode to 2. Deferring the selection update would also break the repeat check, which compares against the previously stored position. For these reasons, only the animation is deferred.

Once the delayed animation fires, the world may have changed. I re-check two things before playing. The second is that the stored selected position still equals the position it was scheduled for; this should always hold because every change cancels it, but it is cheap insurance. The first is that the fragment is still added, since a runnable posted on a handler can outlive the view. The score is captured when the callback arrives, which matches what the present code animates. Rereading it later could pick up a different entry if a load at position 0 reshapes the dates. The split between the two animations stays unchanged: 0 plays the zero animation, and a positive score cancels the score check task right before switching, so that task still cannot run after `accessSwitchToScore`. Negative scores schedule nothing. An early or out-of-range position schedules nothing but still cancels an older pending animation, because the selection has moved away from it.

The comments inside `onPositionChanged` about the positive-score cancellation and the out-of-range case have to follow the logic to where it now lives. The class header still describes the behaviour correctly, since the score still picks the animation.

A test should pin down several cases. A rapid sequence of positions produces exactly one animation call, for the last position and only after the delay. A repeated position does not cancel a pending animation. Moving to an out-of-range position cancels it. Landing on 0 in display mode 1 still calls `accessLoadRecordsForDate` and sets mode 2 synchronously. A runnable that fires after the fragment is detached does nothing.

@@ -15,7 +15,12 @@
  * 横向列表滚动位置变化监听。
  */
 public class ScorePositionListener implements LocateCenterHorizontalView.ScrollPositionListener {
+    // How long the list must rest on an item before its score animation plays, in milliseconds.
+    private static final long SETTLE_DELAY_MS = 250;
+
     public final MainTwoHomeFragment fragment;
+    // The animation waiting for the list to settle, or null when none is pending.
+    private Runnable pendingAnimation;
 
     public ScorePositionListener(MainTwoHomeFragment mainTwoHomeFragment) {
         this.fragment = mainTwoHomeFragment;
@@ -26,18 +31,17 @@
         if (MainTwoHomeFragment.getSelectedPosition(this.fragment) == i) {
             return;
         }
+        // Items passed during a fling must not animate, so any animation still waiting for an
+        // earlier position is dropped here.
+        cancelPendingAnimation();
         // The adapter and its dates may not exist before the first records arrive, and i is
-        // range-checked. An early or out-of-range position skips the animation but still updates
-        // the selection below.
+        // range-checked. An early or out-of-range position schedules no animation but still
+        // updates the selection below.
         if (MainTwoHomeFragment.getAdapter(this.fragment) != null && MainTwoHomeFragment.getAdapter(this.fragment).getDates() != null && MainTwoHomeFragment.getAdapter(this.fragment).getDates().size() > i) {
             int score = MainTwoHomeFragment.getAdapter(this.fragment).getDates().get(i).getScore();
-            // A positive score cancels the pending delayed task so it cannot run after
-            // switchToScore. Negative scores trigger neither animation.
-            if (score == 0) {
-                MainTwoHomeFragment.accessPlayZeroScore(this.fragment, score);
-            } else if (score > 0) {
-                MainTwoHomeFragment.getHandler(this.fragment).removeCallbacks(MainTwoHomeFragment.getScoreCheckTask(this.fragment));
-                MainTwoHomeFragment.accessSwitchToScore(this.fragment, score);
+            // Negative scores trigger neither animation.
+            if (score >= 0) {
+                scheduleAnimation(i, score);
             }
         }
         // Display mode 2 is set right after the load, so landing on 0 again does not request
@@ -53,4 +57,33 @@
         }
         MainTwoHomeFragment.setSelectedPosition(this.fragment, i);
     }
+
+    private void cancelPendingAnimation() {
+        if (this.pendingAnimation != null) {
+            MainTwoHomeFragment.getHandler(this.fragment).removeCallbacks(this.pendingAnimation);
+            this.pendingAnimation = null;
+        }
+    }
+
+    private void scheduleAnimation(final int position, final int score) {
+        this.pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                ScorePositionListener.this.pendingAnimation = null;
+                MainTwoHomeFragment owner = ScorePositionListener.this.fragment;
+                if (!owner.isAdded() || MainTwoHomeFragment.getSelectedPosition(owner) != position) {
+                    return;
+                }
+                // A positive score cancels the pending delayed task so it cannot run after
+                // switchToScore.
+                if (score == 0) {
+                    MainTwoHomeFragment.accessPlayZeroScore(owner, score);
+                } else {
+                    MainTwoHomeFragment.getHandler(owner).removeCallbacks(MainTwoHomeFragment.getScoreCheckTask(owner));
+                    MainTwoHomeFragment.accessSwitchToScore(owner, score);
+                }
+            }
+        };
+        MainTwoHomeFragment.getHandler(this.fragment).postDelayed(this.pendingAnimation, SETTLE_DELAY_MS);
+    }
 }
